The code behind the device limit dialog is harder to follow than its job warrants. Showing it uses one variable first for the old dialog and then for the new one, and replacing an open dialog takes two separate fragment transactions although it is a single swap. The button setup repeats the same lookup and click wiring for each of the two buttons. Please simplify both parts so the replacement reads as one step and the wiring exists once. Callers, the visible OK button, the hidden manage-devices button and the dialog's non-cancelable behaviour must stay as they are.

The show method does two things, removing a dialog that is already registered and putting up a fresh one, and the present lines blur them. The local named dialog first holds whatever findFragmentByTag returns, gets tested and removed, and is then reassigned to a new MaxDeviceCountDialog. Someone reading the setStyle and setCancelable calls further down has to check which of the two objects they apply to. They apply to the new one, but the name alone does not say so.

The replacement itself is split as well. If an old instance exists, a FragmentTransaction is opened, the old fragment is removed and the transaction is committed. Then dialog.show(fragmentManager, tag) makes DialogFragment open and commit a second transaction for the add. The intent is a swap, one dialog out and one in, so two commits are more machinery than the operation needs.

DialogFragment also offers a show overload that takes a FragmentTransaction, adds the dialog to it and commits it. That fits this case exactly: I open one transaction, add the removal to it when there is something to remove, configure the new dialog, and hand the transaction to show. The overload does the commit, so I must not commit it myself as well; a second commit on the same transaction throws. I considered pulling the removal block into its own method and keeping the two commits, but that only moves the code around and keeps the split.

Take the first call on a FragmentManager with nothing under the tag. Today findFragmentByTag returns null, the if block is skipped, and show commits one transaction containing an add. With the new lines the lookup also gives null, the transaction carries no removal, and show commits one transaction containing an add. Now take a call while an instance is registered. Today there are two commits, a remove and then an add. Afterwards there is one commit whose operations are the remove followed by the add, in that order. Either way one dialog is left under the tag.

The variable for the old instance can be a plain Fragment named previous. The current cast to MaxDeviceCountDialog buys nothing, because the only thing done with the result is passing it to remove, which accepts any Fragment. The one theoretical difference is that a foreign fragment registered under this class's name would be removed instead of causing a ClassCastException. Since the tag is the class name, I don't consider that a real case. The tag itself becomes a private constant, so the lookup and the show call visibly share one value, and that value is unchanged.

There are a few edges to the transaction change. Two calls made before the first commit has run can still both miss the earlier dialog, because the lookup does not find a fragment whose add is still pending; that is true today and I leave it alone. Calling after the state has been saved still fails at the commit, as it does now. Depending on the library version, the FragmentManager overload probably also turns on reordering for its own transaction, which the other overload leaves to the caller. For a remove followed by an add without animations I expect no visible effect, but it is worth a look on a device.

In onCreateView the duplication is more literal. Each button is looked up with findViewById, cast to Button, stored in a final local and given a listener through a lambda that only forwards its argument. After that, one button gets hidden and the other gets its text. A small private helper that finds a button, sets its listener and returns it covers the repeated half. The handlers already take a View, so method references replace the forwarding lambdas directly. Returning the Button lets each call end with the one thing that differs: setVisibility(View.GONE) for the manage-devices button and setText(R.string.btn_ok) for the cancel button.

It is tempting to go further and drop the wiring of the hidden button, since nobody can tap it. I don't want that. The existing comment says the listener is set on purpose, so that making the button visible again gives it its action. That is a decision about behaviour, not duplication. The wiring stays, and the comment is reworded to sit next to the call it explains, because there is no longer a pair of listener lines for it to describe.

Nothing changes for callers. BookshelfFragment calls MaxDeviceCountDialog.show with its child fragment manager, and the signature of show remains the same. The style and the setCancelable(false) call between the two parts of show are not touched, so back presses and outside touches still do not close the dialog. The only additions at the top are imports for Fragment and for IdRes, which marks the helper's id parameter so that lint can flag a wrong kind of integer.

A fragment test should pin the swap: call show, let pending transactions run, call it again, let them run, and check that exactly one fragment with the class-name tag remains and that it is a different instance from the first. A second check should cover the view: the cancel button shows the btn_ok text and dismisses the dialog on click, and the manage-devices button is GONE but still has a click listener. Both checks should pass against the present code too, which makes them a fair guard for this kind of cleanup.

@@ -11,9 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +29,8 @@
  */
 public class MaxDeviceCountDialog extends DialogFragment
 {
+    private static final String DIALOG_TAG = MaxDeviceCountDialog.class.getName();
+
     private void onCancelClicked(View v)
     {
         dismiss();
@@ -44,27 +48,24 @@
      */
     public static void show(FragmentManager fragmentManager)
     {
-        String tag = MaxDeviceCountDialog.class.getName();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        MaxDeviceCountDialog dialog = (MaxDeviceCountDialog) fragmentManager.findFragmentByTag(tag);
+        Fragment previous = fragmentManager.findFragmentByTag(DIALOG_TAG);
 
-        if ( dialog != null )
+        if ( previous != null )
         {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            transaction.remove( dialog );
-
-            transaction.commit();
+            transaction.remove( previous );
         }
 
-        dialog = new MaxDeviceCountDialog();
+        MaxDeviceCountDialog dialog = new MaxDeviceCountDialog();
 
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // Back presses and outside touches do not close the dialog; tapping a button is the only
         // way to dismiss it.
         dialog.setCancelable(false);
 
-        dialog.show(fragmentManager, tag);
+        // Commits the transaction, so the old dialog is removed and the new one added in one step.
+        dialog.show(transaction, DIALOG_TAG);
     }
 
     @Nullable
@@ -73,17 +74,24 @@
     {
         View root = inflater.inflate(R.layout.max_device_count_dialog, container, false);
 
-        final Button cancelBtn = (Button) root.findViewById(R.id.action_cancel);
-        final Button manageDevicesBtn = (Button) root.findViewById(R.id.action_manage_devices);
+        bindButton(root, R.id.action_cancel, this::onCancelClicked).setText(R.string.btn_ok);
 
-        // Both listeners are wired even though the manage-devices button is hidden below, so
-        // making that button visible again would give it its click action.
-        cancelBtn.setOnClickListener( v->onCancelClicked(v));
-        manageDevicesBtn.setOnClickListener( v->onManageDevicesClicked(v));
-
-        manageDevicesBtn.setVisibility(View.GONE);
-        cancelBtn.setText(R.string.btn_ok);
+        // The listener is wired even though the button is hidden, so making the button visible
+        // again would give it its click action.
+        bindButton(root, R.id.action_manage_devices, this::onManageDevicesClicked).setVisibility(View.GONE);
 
         return root;
     }
+
+    /**
+     * Finds a button of the dialog layout, gives it its click action and returns it for further setup.
+     */
+    private static Button bindButton(View root, @IdRes int buttonId, View.OnClickListener listener)
+    {
+        Button button = root.findViewById(buttonId);
+
+        button.setOnClickListener(listener);
+
+        return button;
+    }
 }
